Reading a ProfileDetail back from a Parcel gives almost no help when the data does not match what the reader expects. A slot of the wrong type fails with a bare ClassCastException that does not say which field was being read. Wrong-typed entries inside the segments list or the three maps are not caught at all, so they fail later in unrelated code. Unmarshalling should fail at once with a message that names the profile field (and the entry, for lists and maps), the type expected and the type found. Null values must still be accepted, as they are today.

The Parcel constructor reads the eight fields in the order writeToParcel writes them. Each read is an unchecked cast of whatever `in.readValue` returns: `(String)`, `(Boolean)`, `(List<String>)`, and three `(Map<...>)` casts. This works as long as both sides agree, but the code's own comment warns that adding a field on one side only shifts every later value. It gives the reader nothing with which to notice that.

If a slot holds the wrong kind of object, two things can happen. For the scalar fields and for the top-level container type, the cast throws a ClassCastException. Its message names two classes but not the profile field being read, and nothing says the failure happened while unmarshalling a profile. For the generic containers it is worse. Because of erasure, `(List<String>) in.readValue(null)` only checks that the object is a List. A list of Integers passes, and so does a bookmarks map whose values are not DateTime. The bad element then surfaces far away. Code elsewhere in the program passes `getSegments()` into a kid check and puts and reads bookmark and rating entries by item id, so that is probably where such an element would blow up, with no trace back to the parcel.

A second weakness: `readValue` itself can throw a runtime exception when the stream is corrupt or a type code is unknown. That exception also carries no hint of which field was being read.

What I want is for each read to state what it expects and to fail at once with a message naming the field. I keep the reads in the same order and the same class loaders, so the stored layout is untouched and writeToParcel does not change. I introduce a small generic reader that takes the field name, the expected class and the loader. It returns null unchanged, since every field here may legitimately be null: the scalars start null, and the collections can be replaced with null through the setters. Any other value must pass `type.isInstance`. If it does not, the reader throws `android.os.BadParcelableException`. That exception is in the same android.os package the file already imports from, and it is the type the platform uses for unmarshalling failures, so callers that already catch it around parcel reads keep working.

For the list and the maps I layer element checks on top of the container check. The list reader walks the elements by index and reports `segments[i]`. The map reader walks the entries and checks that each key is a String and each value is an instance of the expected value class. A bad value is reported as `bookmarks[key]`, which points straight at the offending item id. Only after the walk does it do the unchecked cast to the generic type, so the cast is now actually true, and I mark those two helpers with `@SuppressWarnings("unchecked")`.

I considered the obvious alternative of just catching ClassCastException around the whole constructor and rethrowing with a generic message. It would not name the field, and it would not catch wrongly typed elements inside the containers at all, because those casts never fail at this point. I also considered giving up on `readValue` and switching to typed reads such as `readString` or `readHashMap`. That would change the wire format that existing parcels rely on, which I must not do.

Null handling needs care in the map walk. A HashMap may hold a null key, and `putBookmarksItem(null, t)` would put one there today. writeValue writes the key through the value path, so it round-trips as null and the present code accepts it. I therefore only reject a key that is non-null and not a String. Null values inside maps and lists are likewise allowed, matching what the fluent put and add helpers permit.

For errors thrown by `readValue` itself, a small wrapper catches RuntimeException and throws a BadParcelableException whose message names the field and repeats the original message. The original is attached through `initCause`. That is safe because the String constructor leaves the cause uninitialised, and it keeps the underlying stack trace for whoever debugs it.

The message format is "Expected <type> for ProfileDetail.<field> but the parcel held <class name>". I use the simple name for the expected type because it is short and unambiguous here (String, Boolean, DateTime, Integer, List, Map). I use the full class name for what was found, since that object could be anything.

Take a parcel in which the pinEnabled slot holds the String "abc". Today the constructor throws a ClassCastException saying a String cannot be cast to Boolean, and nothing says which field. With the new reader it throws BadParcelableException with "Expected Boolean for ProfileDetail.pinEnabled but the parcel held java.lang.String".

Now a parcel whose segments slot holds a list containing the Integer 3. Today the read succeeds and `getSegments()` hands out a list that breaks the first time someone treats an element as a String. With the new reader the constructor fails with "Expected String for ProfileDetail.segments[0] but the parcel held java.lang.Integer". Similarly, a bookmarks map mapping "a" to an Integer now fails with "Expected DateTime for ProfileDetail.bookmarks[a] but the parcel held java.lang.Integer" instead of loading silently.

Valid parcels behave exactly as before. The same eight values are read in the same order with the same loaders, null stays null, and the resulting fields are the same objects `readValue` returned, so equals, hashCode and the CREATOR are unaffected. The limit is that a shift between two slots of the same type, such as id and name, cannot be detected by type. The writeToParcel comment and the class header should say what is and is not caught, so nobody reads more into the checks than they give.

Tests should pin down several cases. A full round trip, including null scalars, null collections and a null bookmark key, still reconstructs an equal profile. A wrong scalar type yields BadParcelableException naming that field. A wrong element in segments names the index. A wrong map value names the key. A truncated parcel yields an exception naming the field that was being read, with the original cause attached.

@@ -3,10 +3,14 @@
  * follows, each keyed by item id. Gson fills every field from the annotated keys. The collections
  * start empty, so the put and add helpers work on a fresh object, while the scalar fields start
  * null. The fluent methods return this, and equality and hashing span all eight fields.
- * writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order. On reading, every
+ * value is checked against the type its field expects (including the elements of the list and the
+ * keys and values of the maps), and a mismatch fails with a BadParcelableException naming the
+ * field.
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -308,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight writes follow the order in which the Parcel constructor reads them; adding a
-        // field on one side only shifts every later value.
+        // field on one side only shifts every later value. The reader reports the first slot whose
+        // value has the wrong type, but cannot notice a shift between two slots of the same type.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(color);
@@ -326,18 +331,93 @@
     }
 
     ProfileDetail(Parcel in) {
-        id = (String) in.readValue(null);
-        name = (String) in.readValue(null);
-        color = (String) in.readValue(null);
-        pinEnabled = (Boolean) in.readValue(null);
-        segments = (List<String>) in.readValue(null);
+        id = readField(in, "id", String.class, null);
+        name = readField(in, "name", String.class, null);
+        color = readField(in, "color", String.class, null);
+        pinEnabled = readField(in, "pinEnabled", Boolean.class, null);
+        segments = readList(in, "segments", String.class);
         // Passes DateTime's class loader so that the map's DateTime values can be resolved on
         // reading. The other reads rely on the default loader, which is enough for String,
         // Boolean, Integer and lists of strings.
-        bookmarks = (Map<String, DateTime>) in.readValue(DateTime.class.getClassLoader());
-        ratings = (Map<String, Integer>) in.readValue(null);
+        bookmarks = readMap(in, "bookmarks", DateTime.class, DateTime.class.getClassLoader());
+        ratings = readMap(in, "ratings", Integer.class, null);
         // follows needs the same loader as bookmarks because it also holds DateTime values.
-        follows = (Map<String, DateTime>) in.readValue(DateTime.class.getClassLoader());
+        follows = readMap(in, "follows", DateTime.class, DateTime.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type. A value of the
+     * wrong type usually means the writes and reads have fallen out of order, so the message
+     * names the field being read and the type that was found.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+        Object value = readRaw(in, field, loader);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next value, rethrowing any failure of the parcel itself with the field name.
+     */
+    private static Object readRaw(Parcel in, String field, ClassLoader loader) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read ProfileDetail." + field + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a list and checks that each element is null or of the expected type, reporting the
+     * index of the first element that is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, String field, Class<T> itemType) {
+        List<?> list = readField(in, field, List.class, null);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw mismatch(field + "[" + i + "]", itemType.getSimpleName(), item);
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Reads a map keyed by item id and checks every key and value. Null keys and null values are
+     * accepted, as the put helpers accept them; a value of the wrong type is reported with its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readMap(Parcel in, String field, Class<V> valueType,
+                                              ClassLoader loader) {
+        Map<?, ?> map = readField(in, field, Map.class, loader);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw mismatch(field + " key", "String", key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !valueType.isInstance(value)) {
+                throw mismatch(field + "[" + key + "]", valueType.getSimpleName(), value);
+            }
+        }
+        return (Map<String, V>) map;
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object found) {
+        return new BadParcelableException("Expected " + expected + " for ProfileDetail." + field
+                + " but the parcel held " + (found == null ? "null" : found.getClass().getName()));
     }
 
     /**
